The lookup of a reminder text by level and category does not address rows the way the entity loads them. It searches SOL_FILTER with the raw company code, while the entity uses its setup filter, so where the two differ getTesto gives null. Blanks stored around a row's category hide that row, and a code stored with blanks is found but never loaded. Both lookups should search under the entity's filter only and ignore blanks around stored categories, preferring a cleanly stored one. getTesto should load the row it found; getCodiceTesto should still return a trimmed code.

The fault is a disagreement between two halves of one class. init builds the entity's keys with SOL_FILTER taken from this.p_setupFilter, while the query by level and category binds ditta to the same column. getTesto depends on both: it takes a code from the query and then builds an entity from that code, which is searched under the other value. It can only work when the two values happen to be equal.

The name p_setupFilter suggests that the superclass derives it from the company, probably so that several companies can share one set of setup tables. I infer that from the name and from the fact that init reads it right after the super constructor, so it still has to be checked in DaoEntity. If the filter always equals the company code, binding it changes nothing; if it can differ, the present query is wrong.

Take company "01" whose setup filter is "00", and a general text "S1" for level 1 stored under "00". Today the query binds "01", finds no row, getCodiceTesto returns an empty string and getTesto returns null. With the filter bound instead, the query finds "S1" under "00", and the entity is then searched under "00" and "S1", which is that very row.

The opposite case matters too. If a row is stored under "01" while the setup filter is "00", getCodiceTesto returns its code today, but the entity built from that code looks under "00" and does not find it. After the change getCodiceTesto returns an empty string there, unless "00" has a match of its own. That is a visible difference, and the right one: a code that the entity cannot load is of no use to a caller.

To get the filter in a static method I build an entity for the company with an empty code and read its p_setupFilter. The alternative is to repeat the derivation in the lookup, but that would create a second copy of a rule which belongs to the superclass, and the two could drift apart again. Reading the value that init itself uses keeps them tied together. The cost is one more object per lookup, and perhaps one small query if setup loads eagerly, which I would check.

The second disagreement is about categories. The comment on getCodiceTesto promises that surrounding blanks do not stop a match, because the given category is trimmed before it is bound. The row's side of the comparison is only COALESCE(SOL_CODCAT,''), without any trimming, so the promise holds for the argument and not for the stored value.

With category "A", suppose level 1 has a row ' A' with code "S2" and a general row with an empty category and code "S1". Today ' A' is not equal to 'A', only the general row matches, and the customer category silently gets "S1". With the row's category trimmed in the query, both rows match, 'A' sorts ahead of the empty string in descending order, and "S2" is chosen.

I trim in SQL rather than fetching all rows of a level and comparing them in Java. Moving the comparison out of the database would replace its collation with String.equals, and an installation where 'a' matches 'A' today would lose that match. LTRIM around RTRIM is also understood by more databases than a single TRIM, and nothing here tells me which one is in use. Trailing blanks may already be ignored by some of them; leading ones generally are not.

Trimming brings a tie that does not exist now. If rows 'A' and ' A' are both present, only 'A' matches at the moment, and it must keep winning. Once both reduce to 'A' the category alone cannot separate them, so I add a second sort key that is 0 when the stored category equals its trimmed form and 1 otherwise. The same key keeps a truly empty category ahead of one made of blanks. Two rows with identical categories stay in whatever order the database gives them, as they do today.

The third disagreement is the code itself. The query result is trimmed as soon as it is read, and getTesto passes that trimmed text to the constructor, where it becomes the SOL_CODICE key. For a code stored as ' S4' the lookup yields "S4", the entity searches for 'S4', and the row just found is not found again, so the caller gets null although a suitable text exists.

The cure is to separate finding from presenting. One private search returns the code as it comes from the row; getCodiceTesto trims it, so its callers go on receiving a code without blanks, and getTesto uses it untouched to build the entity. Trimming SOL_CODICE inside the entity's own key comparison would be the other way, but it would affect every direct construction as well, and those have no need of it. This part relies on DaoList handing over the value untrimmed, which has to be checked.

There is one trap in keeping the raw code. A row whose code consists only of blanks becomes an empty string today, and getTesto returns null for it. With the untouched value a plain comparison with the empty string would let it through and could produce an entity with a blank code. So getTesto checks the trimmed form for emptiness, and passes on the stored form only when something is left.

Callers keep their signatures. BaPrSolleciti calls getTesto with the company, level and category and reads the waiting days from the result, so it benefits directly: a text that is missed now can set the expected date. BaMkInvioSolleciti builds the entity straight from a stored code and is untouched by the search. If that code was saved in trimmed form while the row has blanks, the dialog would still miss it, and that remains a matter for the data or for the dialog.

A test should use a company whose setup filter differs from its code, and assert that getTesto returns the row under the filter and that a row under the bare company code is not picked up. It should then pin ' A' winning over the general text, 'A' winning over ' A', and the general text still serving a category without a row of its own. Finally, a code stored with a leading blank should load through getTesto while getCodiceTesto returns it trimmed, and a code of blanks alone should still give null.

@@ -1,7 +1,8 @@
 /*
  * Represents one reminder text row of SOLLECITI_TESTI, identified by filter and code. The static
- * lookups choose a text for a reminder level and category: getCodiceTesto finds the code with its
- * own query, and getTesto builds the entity from that code and keeps it only if the row exists.
+ * lookups choose a text for a reminder level and category. Both run the same query, under the same
+ * filter the entity loads with: getCodiceTesto returns the code found without surrounding blanks,
+ * and getTesto builds the entity from the code as stored and keeps it only if the row exists.
  * The instance getters read the subject, text, level and waiting days from the loaded fields.
  */
 package it.dao.atlantis.base.data.entity;
@@ -64,6 +65,8 @@
 
         ArrayList<KeyValue> v = new ArrayList<>();
 
+        // The lookup by level and category binds this same value (see getFiltroTesti), so that a
+        // code found there is searched here under the same filter.
         v.add(new KeyValue("SOL_FILTER", Types.VARCHAR, this.p_setupFilter));
 
         v.add(new KeyValue("SOL_CODICE", Types.VARCHAR, this.p_codice));
@@ -77,27 +80,62 @@
 
 
     /**
-     * Returns the code of the first matching row, or an empty string when no row matches. The
-     * category is trimmed before it is bound, so surrounding blanks do not stop a match.
+     * Returns the code of the first matching row without surrounding blanks, or an empty string
+     * when no row matches.
      */
     public static String getCodiceTesto(Connection conn, String ditta, int livello, String categoria) {
 
+        return cercaCodice(conn, ditta, livello, categoria).trim();
+
+    }
+
+
+
+    /**
+     * Returns the SOL_FILTER value that the entity uses for the given company. It is read from an
+     * entity built only for this purpose, because the value is set during construction; the empty
+     * code plays no part in it.
+     */
+    private static String getFiltroTesti(Connection conn, String ditta) {
+
+        BaEnTestoSollecito en = new BaEnTestoSollecito(conn, ditta, "");
+
+        return en.p_setupFilter;
+
+    }
+
+
+
+    /**
+     * Returns the code of the first matching row exactly as stored, or an empty string when no row
+     * matches. Blanks around the category do not stop a match, whether they are in the given value
+     * or in the row.
+     */
+    private static String cercaCodice(Connection conn, String ditta, int livello, String categoria) {
+
         String res = "";
+
+        // The category of the row, without the blanks that may have been stored around it.
+        String catRiga = "LTRIM(RTRIM(COALESCE(SOL_CODCAT,'')))";
 
         // A row matches when its category equals the given one or is blank. Sorting the category
         // in descending order puts a specific match ahead of the blank fallback: for category "A",
         // the rows 'A' and '' come back in that order and 'A' is used.
+        // Rows that differ only in the stored blanks are equal for that sort. The second key puts
+        // the one stored without blanks first: of 'A' and ' A', 'A' is used.
         String sql = "SELECT SOL_CODICE FROM SOLLECITI_TESTI"
 
                    + " WHERE SOL_FILTER = ? AND SOL_LIVELLO = ?"
 
-                   + " AND (COALESCE(SOL_CODCAT,'') = ? OR COALESCE(SOL_CODCAT,'') = '')"
-
-                   + " ORDER BY COALESCE(SOL_CODCAT,'') DESC";
+                   + " AND (" + catRiga + " = ? OR " + catRiga + " = '')"
+
+                   + " ORDER BY " + catRiga + " DESC,"
+
+                   + " CASE WHEN COALESCE(SOL_CODCAT,'') = " + catRiga + " THEN 0 ELSE 1 END";
 
         DaoQuery dq = new DaoQuery(conn, sql);
 
-        dq.addParameter(1, ditta);
+        dq.addParameter(1, getFiltroTesti(conn, ditta));
 
         dq.addParameter(2, livello);
 
@@ -107,7 +145,8 @@
 
         if (dl != null && dl.size() > 0) {
 
-            res = DaoString.getNotNullString(dl.getValue(0, 0)).trim();
+            // Not trimmed here: getTesto needs the stored value to find the same row again.
+            res = DaoString.getNotNullString(dl.getValue(0, 0));
 
         }
 
@@ -124,9 +163,11 @@
      */
     public static BaEnTestoSollecito getTesto(Connection conn, String ditta, int livello, String categoria) {
 
-        String codice = getCodiceTesto(conn, ditta, livello, categoria);
-
-        if (codice.equals("")) return null;
+        // The entity searches SOL_CODICE with the code it is given, so it gets the stored value and
+        // not the trimmed one of getCodiceTesto. A code made only of blanks counts as not found.
+        String codice = cercaCodice(conn, ditta, livello, categoria);
+
+        if (codice.trim().equals("")) return null;
 
         BaEnTestoSollecito en = new BaEnTestoSollecito(conn, ditta, codice);
 
